The save-to-device screen for locally kept lyrics leaves no trace in the device log. When a user taps the save button and nothing visible happens, nothing shows whether the lyric was already stored or whether the save ran. A failure in click reporting is swallowed silently, and a save that throws leaves no record of which file path was involved. Exiting the screen resumes playback and may close every lyric-maker page, also without a trace. Each of these steps should leave a log entry, so field issues can be diagnosed from logcat. Behaviour must not change.

This class configures the lyric result screen for a lyric kept only on the device. In `setupView` it turns the inherited primary button into a save action labelled "本地使用" and hides the upload and local buttons. The click listener first reports the click through `DataCollector`, inside a try block that catches every `Throwable` into a variable called `ignored` and does nothing with it. It then asks `LyricDownloadUtil.isSavedLocally` whether the bean is already stored. Only if it is not does it call `saveLocally` with the fragment's lyric path, show a toast and send a trace event. `onExit` calls `PlaybackServiceUtil.recoverPlay(30)` and, when `showClose` is set, calls `LyricMakerManager.getInstance().finishAll()`. `handleBack` finishes the fragment.

None of these paths writes to the device log. That matters most in the click handler, because two of its outcomes look identical to a user. If the lyric is already saved, the tap does nothing, by design, as the comment above the check says. If the save throws, the toast never appears. In both cases the user sees no reaction, and nothing in logcat tells the two apart. The swallowed `Throwable` from click reporting is a third blind spot. It is right not to let analytics block the save, but discarding the exception entirely means a broken collector can go unnoticed indefinitely.

There is also a gap between saving and what the check reports. `saveLocally` is called and the code assumes success. If the write silently does not take effect, the next tap runs the whole save, toast and trace again. Probably this only happens when the path or bean is bad, but it is exactly the case where a diagnostic is worth having.

I plan to use `android.util.Log`, which comes from the platform the file already builds against (it imports `android.graphics` and `android.view`). It needs a single import and a class-level `TAG` constant. I set the tag to the class's simple name so filtering in logcat is obvious. I am not adding a logging abstraction or a dependency, because nothing in the file uses one.

In the click handler, I rename the catch variable to `t` and log it at warning level with the stack trace, saying the save continues. The adjacent comment still holds: a failure in click reporting cannot stop the save. I extend the comment to say the failure is now logged. I keep the `isSavedLocally` check as it is and add an `else` branch that logs at debug level that the lyric is already saved. I also update the comment about the second tap, which no longer "does nothing" in every sense: it still has no visible effect but writes a debug line. Before saving, an info line records the lyric path from `fragment.getLyricPath()`. The call to `saveLocally` goes inside a try that catches `RuntimeException`, logs it at error level with the path, and rethrows the same exception. Rethrowing keeps behaviour identical: whatever propagated before still propagates, and the toast and trace are still skipped on failure. Checked exceptions cannot come out of this call, because the current code would not compile if they could. After a successful return I call `isSavedLocally` again and log a warning if it still reports false. That check is probably a cheap lookup, but it should be confirmed that it has no side effects beyond reading.

I considered restructuring the check into an early return, but the existing `if (!...)` form reads fine and an `else` branch changes less. I also considered swallowing the save exception after logging it. That would change what callers and the crash reporter see, so the exception is rethrown.

At the end of `setupView`, a debug line records that the primary button was rewired and the other two buttons were hidden. This helps when a layout problem makes the save button appear missing. The constructor logs a warning when it receives a null bean. The save path hands `lyricBean` straight to `LyricDownloadUtil`, and a null there would otherwise surface later with no hint of its origin. `handleBack` gets a debug line before finishing. `onExit` gets one line before resuming playback, stating `showClose`, and another before `finishAll`, so it is clear whether the whole lyric-maker stack was torn down.

I am deliberately leaving `configureTitleBar` alone. When `showClose` is set, it sets the close icon and then immediately overwrites it with the back icon, which looks wrong. Changing which icon shows is a behaviour change, not logging, so it belongs in a separate piece of work.

Two examples. First, a user taps save on a lyric that `isSavedLocally` reports as stored. Today the handler falls through the check and logcat is empty. With the change, a debug line under the `LocalResultMode` tag says the lyric is already saved and nothing is done, and still no toast or trace appears. Second, `DataCollector.onViewClick` throws, say, an `IllegalStateException`. Today it vanishes and the save proceeds. With the change, the save still proceeds, but a warning with the full stack trace appears first. If `saveLocally` then throws a `RuntimeException`, an error line names the path and the exception propagates exactly as before.

A test should check that the already-saved branch still skips `saveLocally`, the toast and the trace, and that an exception from `saveLocally` still propagates unchanged, with no toast shown. Robolectric's log shadow can confirm the expected tag and levels. Since no caller-visible results change, existing behaviour tests should pass untouched.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.lyricmaker.lyricresult;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.common.delegate.TitleDelegate;
@@ -23,6 +24,8 @@
 
 public class LocalResultMode extends LyricResultDelegate {
 
+    private static final String TAG = "LocalResultMode";
+
     private boolean showClose;
     /**
      * The lyric shown on this screen; it is used both to test whether it is already on the device
@@ -34,6 +37,9 @@
         super(fragment);
         this.showClose = false;
         this.lyricBean = bean;
+        if (bean == null) {
+            Log.w(TAG, "created without a lyric bean; saving to device has no record to write");
+        }
     }
 
     @Override
@@ -51,14 +57,17 @@
     @Override
     public boolean handleBack() {
         // The fragment finishes itself here, and returning true reports the back press as handled.
+        Log.d(TAG, "handleBack: finishing fragment");
         fragment.finish();
         return true;
     }
 
     @Override
     public void onExit() {
+        Log.d(TAG, "onExit: resuming playback, showClose=" + showClose);
         PlaybackServiceUtil.recoverPlay(30);
         if (showClose) {
+            Log.d(TAG, "onExit: closing all lyric-maker pages");
             LyricMakerManager.getInstance().finishAll();
         }
     }
@@ -79,23 +88,38 @@
             public void onClick(View v) {
                 try {
                     // Click reporting is wrapped so that any failure in it cannot stop the save
-                    // that follows.
+                    // that follows; the failure is logged and the save continues.
                     DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "click reporting failed, continuing with save", t);
                 }
                 // Saving, the toast and the trace event happen only when the lyric is not yet
-                // stored, so a second tap on an already saved lyric does nothing.
+                // stored, so a second tap on an already saved lyric has no visible effect and
+                // only writes a debug log line.
                 if (!LyricDownloadUtil.isSavedLocally(fragment.getContext(), lyricBean)) {
-                    LyricDownloadUtil.saveLocally(fragment.getLyricPath(), lyricBean);
+                    Log.i(TAG, "saving lyric locally from path " + fragment.getLyricPath());
+                    try {
+                        LyricDownloadUtil.saveLocally(fragment.getLyricPath(), lyricBean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saving lyric locally failed for path " + fragment.getLyricPath(), e);
+                        throw e;
+                    }
+                    if (!LyricDownloadUtil.isSavedLocally(fragment.getContext(), lyricBean)) {
+                        Log.w(TAG, "lyric still not reported as saved locally after saving from path "
+                                + fragment.getLyricPath());
+                    }
                     ToastUtil.show(fragment.getContext(), "歌词已保存本地");
                     BackgroundServiceUtil.trace(new EventTaskWithContext(fragment.getContext(),
                             com.zaltatro.framework.statistics.easytrace.TraceEvents.LYRIC_LOCAL_USE)
                             .setFo("预览歌词页面"));
+                } else {
+                    Log.d(TAG, "lyric already saved locally, nothing to do");
                 }
             }
         });
         uploadButton.setVisibility(View.GONE);
         localButton.setVisibility(View.GONE);
+        Log.d(TAG, "setupView: primary button set to save-to-device, upload and local buttons hidden");
     }
 
 }
